When the market dialog is closed without a choice, its listener hears nothing, so the opener cannot restore its own state, such as an expanded picker. Tell the listener once when the user backs out, by any route, and keep existing listeners working unchanged.

Today onCancelClick only calls dismiss() and reports the click to the tracker. The listener interface has a single method, onSelected, documented as receiving the market on confirm. A screen that opens this dialog therefore has no signal for "the user changed their mind". It cannot infer it from onSelected either, since a null market there already means that nothing was set before confirming.

There are two ways to back out. One is the left button, which reaches onCancelClick. The other is a system cancel, such as the back key or an outside touch, which the platform delivers through DialogFragment.onCancel. An explicit dismiss() does not trigger onCancel, so handling only one of them would miss the other. I notify in both and rely on that separation to get exactly one call per cancel. Hooking onDismiss instead would be a single place, but it also runs after a confirm and when the dialog is torn down, so the listener would have to work out which case it was in.

The new callback goes on the existing interface as a default method with an empty body. onSelected stays the only abstract method, so listeners written as lambdas or anonymous classes still compile and simply ignore cancels. A second listener with its own setter would also work, but it splits one outcome across two objects. The call carries no market, because a cancelled pick should not look like a result.

Take a listener that collapses a picker on cancel. Tapping the left button now gives it zero calls; afterwards it gets one onCancelled, followed by the dismissal. A back press likewise goes from zero calls to one. With a null listener both routes just close the dialog, hence the guard. A test should pin one call for each route, none of them to onSelected, and no onCancelled after a confirm.

@@ -9,6 +9,7 @@
  */
 package com.melritec.market.mvp.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -159,8 +160,23 @@
 
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
+        if (listener != null) {
+            listener.onCancelled();
+        }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Covers the back key and outside touches. dismiss() does not lead here, so the cancel button
+     * notifies the listener itself and no cancel is reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancelled();
+        }
     }
 
     /**
@@ -324,5 +340,11 @@
      */
     public interface OnMarketSelectListener {
         void onSelected(SupplyMarket supplyMarket);
+
+        /**
+         * Called once when the user closes the dialog without confirming. Does nothing by default.
+         */
+        default void onCancelled() {
+        }
     }
 }
